The PIN reset flow is only tested on its happy path. Number verification checks that a wrong SMS code is refused, but nothing checks the same on the PIN reset code screen, so a reset screen that accepted any code, or spent the code after one typo, would pass. The reset test should also prove that the old PIN stops working. I want a case where a wrong reset code is refused, leaves both PINs untouched, and does not stop the right code from working afterwards. The steps that reach the code screen should be written once.

The reset test, forgottenPinIsResetWithTheEmployerAccountNoAndTheSmsCode, does all its set-up inline. It asks the server to sign the employer in with account number "1000123" and caches the returned mobilesession. It presses resetButton on SignInScreen and types "1000123" into txtResetID on PINResetScreen. It then waits on PINResetWaitingScreen until the status reads "Please wait for verification SMS.". Only after all that does it type the code taken from TestSupport.lastSms and go on to PinSetupScreen.

What it never does is type a wrong code on that screen. The number verification test covers that case. It types the code plus "X", clicks confirm, and expects "Verification failed wrong code." with no next activity. The reset code screen guards a more sensitive step, since getting past it lets someone choose a new PIN. Yet today any PINResetWaitingScreen that moved on for any input would pass the suite.

A second gap sits at the end of the same test. It checks that "8642" is now valid and that the cached PIN equals the server's. It does not check that "2468" has stopped being valid. Its own comment says the new PIN must replace 2468, so that should be asserted.

A wrong-code case needs the same long set-up before it can type anything: employer sign-in, three screens, and the wait for the SMS status. Copying roughly a dozen lines into a second test would leave two versions to keep in step. So I pull that path into one private helper. It takes the msisdn and the SessionManager that registeredPhone returned, and it returns the PINResetWaitingScreen once the "Please wait for verification SMS." status has been awaited. The helper moves the existing lines as they are, except that "1000123" becomes the constant, and keeps the comment about stubs/server/data.json and the one saying each screen is built from its predecessor's Intent. The reset test keeps everything after the wait: typing the code, building PinSetupScreen from the started Intent, submitting 8642 and the assertions.

The account number "1000123" appears in the reset flow and again in resetIdThatMatchesNothingIsRefused. That second test relies on the same number being rejected while no employer has signed in. I give it a named constant next to BLOCKED_MSISDN, with a comment saying what the seed data does with it. Then both tests plainly refer to the same seeded employer, and the refusal test's comment can say "the employer account number" instead of repeating the digits.

I considered building the new case on top of the existing reset test, with a wrong try before the right one. That would make one test check two things, and a failure in the refusal would hide whether the happy path still works. A separate test keeps each failure readable.

The new test, wrongResetCodeIsRefusedAndTheRightOneStillWorks, registers a fresh number with PIN "2468". It records the server's stored pin first, as pinRulesRefuseABadNewPinAndAWrongCurrentPin does, so it can later show nothing changed on the server. It reaches the code screen through the helper and reads the code from the server's SMS log. Because the number is fresh, the last SMS to it can only be this reset code.

It then types the code plus "X", which can never equal the code. It expects "Verification failed wrong code." in activityStatus and a null getNextStartedActivity. It also checks that checkIfValidPIN("2468") still holds and that the server's pin equals the recorded value. The reset screen probably shares its wording with MSISDNSetupWaitingScreen, which is the wording already required there. If the app words it differently, this test is where that mismatch would show, and that is the intent.

Finally the test types the right code, clicks confirm, and expects PinSetupScreen as the next started activity. This pins down that one typo does not use up the code. It reads the Intent without waiting, just as the existing reset test does for the same click. So the screen must still start PIN setup during the click itself, as that test already requires.

Take the typed value code+"X" on the reset code screen as an example. Today no test sends it, so an implementation that opened PinSetupScreen anyway would go unnoticed. With the new test it must produce the exact status text, no started activity, and an unchanged PIN in the cache and on the server. For the plain code, both before and after, the result is an Intent for PinSetupScreen. In the reset test, after submitting "8642" and "8642", checkIfValidPIN("2468") is currently never asked. Now it must return false, while checkIfValidPIN("8642") must still be true.

The helper declares throws Exception, like the test methods whose lines it takes over, since authEmployer and awaitStatus are called there the same way. It is an instance method because it uses the app context through the screens and the tests' own helpers, like startUpGoesTo and tileOpens, and I place it beside them. No new imports are needed. PINResetWaitingScreen, Gson, ContributionsModel and MobileSession are all already used, and assertFalse is already imported. Every existing check stays. The reset test keeps its MainActivity, checkIfValidPIN("8642") and server pin assertions, and gains only the check on the old PIN.

@@ -47,6 +47,11 @@
 {
 	/** stubs/server/data.json seeds this session as blocked (status 3). */
 	private static final String BLOCKED_MSISDN = "260970000003";
+	/**
+	 * stubs/server/data.json has an employer with this account number; once that employer has
+	 * signed in for a session, the number is accepted there as a PIN reset id.
+	 */
+	private static final String EMPLOYER_ACCOUNT = "1000123";
 	/**
 	 * The exact status text StartUpScreen must show for a blocked session; awaitStatus compares it
 	 * with equals, so any change of wording in the app fails the test.
@@ -195,20 +200,7 @@
 	{
 		String msisdn = TestSupport.newMsisdn();
 		SessionManager session = registeredPhone(msisdn, "2468");
-		// the employer account number becomes a reset id once the employer has signed in (stubs/server/data.json)
-		MobileSession withEmployer = new Gson().fromJson(new ContributionsModel().authEmployer(msisdn, "1000123").getJSONObject("mobilesession").toString(), MobileSession.class);
-		session.setMobileSession(withEmployer);
-
-		SignInScreen signIn = Robolectric.buildActivity(SignInScreen.class).setup().get();
-		signIn.findViewById(R.id.resetButton).performClick();
-		// Each screen is built from the Intent its predecessor started, so the extras arrive as
-		// the app passes them.
-		PINResetScreen reset = Robolectric.buildActivity(PINResetScreen.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-		type(reset, R.id.txtResetID, "1000123");
-		reset.findViewById(R.id.confirmButton).performClick();
-
-		PINResetWaitingScreen waiting = Robolectric.buildActivity(PINResetWaitingScreen.class, shadowOf(reset).getNextStartedActivity()).setup().get();
-		awaitStatus(waiting, "Please wait for verification SMS.");
+		PINResetWaitingScreen waiting = resetCodeScreen(msisdn, session);
 		// The reset code is read from the server's log, as in number verification.
 		type(waiting, R.id.txtVerificationCode, TestSupport.lastSms(msisdn));
 		waiting.findViewById(R.id.confirmButton).performClick();
@@ -218,7 +210,34 @@
 		// The new PIN 8642 must replace 2468 both in the cache and on the server.
 		assertEquals(MainActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
 		assertTrue(session.checkIfValidPIN("8642"));
+		assertFalse(session.checkIfValidPIN("2468"));
 		assertEquals(serverSecurity(msisdn).getString("pin"), session.getMobileSessionSecurity().getPin());
+	}
+
+	@Test
+	public void wrongResetCodeIsRefusedAndTheRightOneStillWorks() throws Exception
+	{
+		String msisdn = TestSupport.newMsisdn();
+		SessionManager session = registeredPhone(msisdn, "2468");
+		// Kept to prove that the refused code changed nothing on the server.
+		String pin = serverSecurity(msisdn).getString("pin");
+		PINResetWaitingScreen waiting = resetCodeScreen(msisdn, session);
+		// The number is new, so the last SMS to it can only be this reset code.
+		String code = TestSupport.lastSms(msisdn);
+
+		// As in number verification, the code plus "X" is a wrong-code try that must be refused
+		// during the click, with a status and no next screen.
+		type(waiting, R.id.txtVerificationCode, code + "X");
+		waiting.findViewById(R.id.confirmButton).performClick();
+		assertEquals("Verification failed wrong code.", status(waiting));
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertTrue(session.checkIfValidPIN("2468"));
+		assertEquals(pin, serverSecurity(msisdn).getString("pin"));
+
+		// One wrong try must not spend the code: the right one still leads to PIN setup.
+		type(waiting, R.id.txtVerificationCode, code);
+		waiting.findViewById(R.id.confirmButton).performClick();
+		assertEquals(PinSetupScreen.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -323,8 +342,9 @@
 		registeredPhone(TestSupport.newMsisdn(), "2468");
 
 		PINResetScreen reset = Robolectric.buildActivity(PINResetScreen.class).setup().get();
-		// No employer has signed in for this session, so 1000123 matches no reset id.
-		type(reset, R.id.txtResetID, "1000123");
+		// No employer has signed in for this session, so the employer account number matches no
+		// reset id.
+		type(reset, R.id.txtResetID, EMPLOYER_ACCOUNT);
 		reset.findViewById(R.id.confirmButton).performClick();
 		assertEquals("You have entered an invalid number", status(reset));
 		assertNull(shadowOf(reset).getNextStartedActivity());
@@ -360,6 +380,29 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Signs the employer in for the session, goes from sign in through the reset id screen to the
+	 * code screen, and waits there until the reset code has been asked for.
+	 */
+	private PINResetWaitingScreen resetCodeScreen(String msisdn, SessionManager session) throws Exception
+	{
+		// the employer account number becomes a reset id once the employer has signed in (stubs/server/data.json)
+		MobileSession withEmployer = new Gson().fromJson(new ContributionsModel().authEmployer(msisdn, EMPLOYER_ACCOUNT).getJSONObject("mobilesession").toString(), MobileSession.class);
+		session.setMobileSession(withEmployer);
+
+		SignInScreen signIn = Robolectric.buildActivity(SignInScreen.class).setup().get();
+		signIn.findViewById(R.id.resetButton).performClick();
+		// Each screen is built from the Intent its predecessor started, so the extras arrive as
+		// the app passes them.
+		PINResetScreen reset = Robolectric.buildActivity(PINResetScreen.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+		type(reset, R.id.txtResetID, EMPLOYER_ACCOUNT);
+		reset.findViewById(R.id.confirmButton).performClick();
+
+		PINResetWaitingScreen waiting = Robolectric.buildActivity(PINResetWaitingScreen.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+		awaitStatus(waiting, "Please wait for verification SMS.");
+		return waiting;
+	}
+
 	/** Types the new PIN and its repeat, then presses the screen's confirm button. */
 	private static void submitPins(Activity screen, String pin, String repeat)
 	{
